Adding an amount to a date, datetime or time only compiles when the temporal value is written first. `aDate + 3` is accepted, but `3 + aDate` is rejected as an invalid numeric expression, although addition does not depend on operand order. This surprises users and forces them to reorder otherwise natural expressions.

An amount on the left of a temporal value should be accepted for addition, giving the same type and result as the usual order. Operands must still be evaluated left to right. Subtraction and unsupported amount types must stay rejected with today's messages.

Today `calculateArithmeticType` runs its checks in a fixed order: void operands, then a string operand, then a temporal left operand, then numeric promotion. The comment above the temporal branch says it plainly: only the left operand selects that branch, and `3 + aDate` skips it and fails the numeric check instead. That check marks the node invalid with `invalid.numeric.arguments.expression` and returns the unresolved type. So an expression that means exactly the same as `aDate + 3` cannot be compiled. That is the gap I want to close.

On the emit side, `addTime` assumes the same order. It emits `left`, then `right`, then converts `right.getType()` to the amount type the library method takes, which is INTEGER for TIME and DATE and DOUBLE for DATE_TIME, and finally calls `addMilliseconds` or `addDays`. Those calls expect the temporal value below the amount on the stack. Validation accepting the reversed order is therefore not enough on its own. `addTime` also has to cope with the temporal value being the right operand.

For validation, I add a second temporal check after the left-temporal branch and before the numeric check. It accepts the expression only when three things hold together: the right type is temporal, the operator is addition, and the left type is an amount that the right temporal type accepts. In that case it returns the right operand's type. In every other case nothing happens and control falls through to the numeric check exactly as it does now. Making the new branch strictly additive is deliberate. `3 - aDate`, `true + aDate` or `2.5 + aDate` (a Decimal amount, which a Date does not take) all reach the numeric check and get the same `invalid.numeric.arguments.expression` error they get today. The only behaviour that changes is that some formerly invalid expressions become valid.

The amount rules per temporal type already exist, but only as three inline `if` conditions inside the left-temporal switch: Integer or Long for TIME and DATE, and Integer, Double or Decimal for DATE_TIME. I need the same rules for the new branch. Copying them would let the two orders drift apart, so I move them into a small static helper, `isTemporalAmount(temporalType, amountType)`, and have the left-temporal switch call it too. The switch keeps its three cases, its three distinct error labels and its `return TypeInfos.TIME` / `DATE` / `DATE_TIME` values, so the left-temporal path behaves identically. The helper's own default throws `UnexpectedCodePathException`, matching the switch's default.

The three-way `equals` test for DATE, DATE_TIME and TIME is now needed in validation, in the new branch and in `addTime`. It becomes a static `isTemporal(TypeInfo)` helper. In the same way, "is this operator addition" is needed by the new branch, and `isStringAppend` already answers that question with an inline `MatchBlockWithDefault<Boolean>`. I pull that into a private `isAddition()` and let `isStringAppend` call `node.isAddition()`. Its result stays the conjunction of a STRING type and an addition operator, so string folding is unaffected.

For emission I considered two approaches the code suggests. One is to emit `right` before `left` when the temporal value is on the right. That changes evaluation order, so `i++ + dates[i]` would see a different `i`, which is not acceptable. The other is to keep emitting `left` then `right` and fix the stack afterwards. Both operands are boxed references at that point, since every path here works on boxed values and unboxes explicitly, so each takes one slot and a single SWAP puts the temporal value underneath. I take the second approach. `addTime` then tracks which operand is the amount, and the three `TypeConversion.emit` calls use `amount.getType()` instead of `right.getType()`.

The code decides whether to swap by testing `isTemporal(left.getType())`. If the node's type is temporal and the left operand is not, validation must have taken the new branch, so the right operand is the temporal one. When the left operand is temporal, nothing changes: there is no SWAP, the amount is `right`, and the emitted bytecode is byte for byte what it is now. That includes `aDate + aDate`, which stays invalid through the left branch and never reaches emit.

Negation needs a thought. `subtraction` also routes temporal results to `addTime(emitter, true)`. Validation never accepts a temporal right operand with subtraction, so when the swap happens `negate` is always false. I note that in the comment next to the swap so nobody later relies on negating a left-hand amount.

Take `3 + aDate` as an example. Under the present lines, leftType is INTEGER and rightType is DATE. The string check does not apply, the left-temporal branch is skipped, and the numeric check rejects it, leaving the node invalid with the unresolved type. Under the new lines the new branch sees DATE on the right, addition, and an Integer amount that a Date takes, so it returns DATE. Emission pushes boxed 3, then the date, swaps them, converts INTEGER to INTEGER, and calls `DateMethods.addDays`. That is the same call that `aDate + 3` produces.

A second example is `someLong + aTime`, which now gives TIME. The Long amount is narrowed to INTEGER by the existing conversion, just as it is for `aTime + someLong`. And `1.5 + aDateTime` gives DATE_TIME, with the Decimal amount converted to DOUBLE before `DateTimeMethods.addDays`. By contrast, `5 - aDate` still ends at the numeric check with `invalid.numeric.arguments.expression`, as it does now.

I am not gating this on a version through `VersionUtil`. Gating matters when existing valid code would compile differently, as with the Double rounding or the pre-V160 shift rule. Here every expression that compiles today produces the same type and bytecode, and only previously rejected code is newly accepted. The earlier checks still come first: a void operand from V174 on, or any string operand, is handled before either temporal branch. So `'x' + aDate` remains a STRING concatenation.

Comments need to stay true. The javadoc of `calculateArithmeticType` now lists a temporal right operand under addition between the temporal-left and numeric steps. The comment above the temporal branch no longer claims that `3 + aDate` fails. The javadoc of `addTime` explains that for addition the temporal value may be either operand.

Tests should pin down several things. `3 + aDate` and `aDate + 3` should validate to DATE and give equal results. A Long amount before a Time should give TIME, and a Decimal before a Datetime should give DATE_TIME. `3 - aDate`, `2.5 + aDate` and `true + aDate` should still be invalid with the numeric-arguments message. `aDate + aDate` should keep its date-operand message. One test should also check left-to-right evaluation when the left amount has a side effect that the right operand observes.

@@ -326,18 +326,28 @@
   /**
    * Pushes the temporal value and then the amount, converting the amount to the type the matching
    * add method takes. For subtraction (negate true) the amount is unboxed, negated and reboxed, so
-   * a Date minus 3 becomes a call to addDays with -3.
+   * a Date minus 3 becomes a call to addDays with -3. For addition the temporal value may be either
+   * operand, so 3 + aDate also becomes a call to addDays with 3.
    */
   private void addTime(Emitter emitter, boolean negate) {
     left.emit(emitter);
     right.emit(emitter);
+
+    // Operands are still evaluated left to right. When the temporal value is the right operand,
+    // the two boxed references are swapped so the temporal value sits below the amount. Validation
+    // only allows this order for addition, so negate is false whenever the swap happens.
+    Expression amount = right;
+    if (!isTemporal(left.getType())) {
+      emitter.emit(loc, Opcodes.SWAP);
+      amount = left;
+    }
 
     switch (getType().getBasicType()) {
       case TIME:
         {
           // TIME and DATE amounts are converted to INTEGER, so a Long operand that validation
           // accepts is narrowed here.
-          TypeConversion.emit(loc, emitter, right.getType(), TypeInfos.INTEGER);
+          TypeConversion.emit(loc, emitter, amount.getType(), TypeInfos.INTEGER);
           if (negate) {
             emitter.unbox(TypeInfos.INTEGER);
             emitter.emit(loc, Opcodes.INEG);
@@ -349,7 +359,7 @@
 
       case DATE:
         {
-          TypeConversion.emit(loc, emitter, right.getType(), TypeInfos.INTEGER);
+          TypeConversion.emit(loc, emitter, amount.getType(), TypeInfos.INTEGER);
           if (negate) {
             emitter.unbox(TypeInfos.INTEGER);
             emitter.emit(loc, Opcodes.INEG);
@@ -363,7 +373,7 @@
         {
           // The DATE_TIME amount is converted to DOUBLE. This brings the Integer, Double and
           // Decimal operands that validation accepts to one type before addDays.
-          TypeConversion.emit(loc, emitter, right.getType(), TypeInfos.DOUBLE);
+          TypeConversion.emit(loc, emitter, amount.getType(), TypeInfos.DOUBLE);
           if (negate) {
             emitter.unbox(TypeInfos.DOUBLE);
             emitter.emit(loc, Opcodes.DNEG);
@@ -586,7 +596,7 @@
 
   /**
    * The order of checks decides the outcome: void operands, then any string operand, then a
-   * temporal left operand, then numeric promotion.
+   * temporal left operand, then a temporal right operand under addition, then numeric promotion.
    */
   private TypeInfo calculateArithmeticType(final ValidationScope scope) {
     TypeInfo leftType = left.getType();
@@ -619,11 +629,9 @@
           });
     }
 
-    // Only the left operand selects the temporal branch. For example, 3 + aDate skips it and fails
-    // the numeric check below instead.
-    if (leftType.equals(TypeInfos.DATE)
-        || leftType.equals(TypeInfos.DATE_TIME)
-        || leftType.equals(TypeInfos.TIME)) {
+    // A temporal left operand selects this branch for every operator. A temporal right operand is
+    // considered after it, and only for addition.
+    if (isTemporal(leftType)) {
 
       // Operators other than addition and subtraction are marked invalid here, but control
       // continues so the right operand is checked and a temporal type is still returned.
@@ -649,25 +657,21 @@
       // outside that set, the node is marked invalid but still returns the left operand's type.
       switch (leftType.getBasicType()) {
         case TIME:
-          if (!right.getType().equals(TypeInfos.INTEGER)
-              && !right.getType().equals(TypeInfos.LONG)) {
+          if (!isTemporalAmount(leftType, rightType)) {
             scope.getErrors().markInvalid(
                 BinaryExpression.this,
                 I18nSupport.getLabel("invalid.time.operand.expression"));
           }
           return TypeInfos.TIME;
         case DATE:
-          if (!right.getType().equals(TypeInfos.INTEGER)
-              && !right.getType().equals(TypeInfos.LONG)) {
+          if (!isTemporalAmount(leftType, rightType)) {
             scope.getErrors().markInvalid(
                 BinaryExpression.this,
                 I18nSupport.getLabel("invalid.date.operand.expression"));
           }
           return TypeInfos.DATE;
         case DATE_TIME:
-          if (!right.getType().equals(TypeInfos.INTEGER)
-              && !right.getType().equals(TypeInfos.DOUBLE)
-              && !right.getType().equals(TypeInfos.DECIMAL)) {
+          if (!isTemporalAmount(leftType, rightType)) {
             scope.getErrors().markInvalid(
                 BinaryExpression.this,
                 I18nSupport.getLabel("invalid.datetime.operand.expression"));
@@ -676,6 +680,14 @@
         default:
           throw new UnexpectedCodePathException();
       }
+    }
+
+    // A temporal right operand is accepted for addition when the left operand is an amount that the
+    // temporal type takes, since the sum does not depend on operand order. For example, 3 + aDate
+    // is DATE, the same as aDate + 3. Every other case, such as 3 - aDate or 2.5 + aDate, falls
+    // through to the numeric check below and is marked invalid as before.
+    if (isTemporal(rightType) && isAddition() && isTemporalAmount(rightType, leftType)) {
+      return rightType;
     }
 
     // Both operands must be numeric. The widest type then wins in the order Decimal, Double, Long,
@@ -755,6 +767,44 @@
     return TypeInfos.LONG;
   }
 
+  private static boolean isTemporal(TypeInfo type) {
+    return type.equals(TypeInfos.DATE)
+        || type.equals(TypeInfos.DATE_TIME)
+        || type.equals(TypeInfos.TIME);
+  }
+
+  /**
+   * Reports whether the amount type may be added to or subtracted from the temporal type: Integer
+   * or Long for Time and Date, and Integer, Double or Decimal for Datetime.
+   */
+  private static boolean isTemporalAmount(TypeInfo temporalType, TypeInfo amountType) {
+    switch (temporalType.getBasicType()) {
+      case TIME:
+        // fall through
+      case DATE:
+        return amountType.equals(TypeInfos.INTEGER) || amountType.equals(TypeInfos.LONG);
+      case DATE_TIME:
+        return amountType.equals(TypeInfos.INTEGER)
+            || amountType.equals(TypeInfos.DOUBLE)
+            || amountType.equals(TypeInfos.DECIMAL);
+      default:
+        throw new UnexpectedCodePathException();
+    }
+  }
+
+  private boolean isAddition() {
+    return op.match(
+        new BinaryOp.MatchBlockWithDefault<Boolean>() {
+          public Boolean _case(BinaryOp.Addition x) {
+            return true;
+          }
+
+          protected Boolean _default(BinaryOp x) {
+            return false;
+          }
+        });
+  }
+
   /**
    * Walks down the left spine of nested string additions to collect operands in source order. For
    * example, with left = (a + b) + c and right = d, the result is [a, b, c, d]. Right operands are
@@ -800,18 +850,7 @@
         expression,
         new AstVisitor<ValueScope<Boolean>>() {
           public void visitEnd(BinaryExpression node, ValueScope<Boolean> scope) {
-            scope.setValue(
-                node.getType().equals(TypeInfos.STRING)
-                    && node.op.match(
-                        new BinaryOp.MatchBlockWithDefault<Boolean>() {
-                          public Boolean _case(BinaryOp.Addition x) {
-                            return true;
-                          }
-
-                          protected Boolean _default(BinaryOp x) {
-                            return false;
-                          }
-                        }));
+            scope.setValue(node.getType().equals(TypeInfos.STRING) && node.isAddition());
           }
         },
         false);
